A voice reply keeps recording until the user taps complete or give up, so a forgotten recording grows without bound. Callers should be able to pass an optional maximum length in seconds. When it is reached, the reply should finish as if complete were tapped. Without it, nothing changes.

Today the chronometer is started in start() with its base set to now and simply counts. Recording only ends through the complete or give up buttons, through mHandler receiving what == 0 from the recording thread, or through onDestroy. No limit exists on the activity side, so the mp3 keeps growing for as long as the screen stays open. The activity already reads its parameters from the intent extras: filename, filepath and title. The natural way to pass a limit is one more optional extra, read with bundle.getInt("maxtime", 0) so that callers who do not send it get 0, meaning no limit.

To enforce the limit I use the chronometer itself, through setOnChronometerTickListener, instead of posting a delayed message on mHandler. The chronometer already defines the duration that stop() parses into ListenDayrep.audioTime, and it ticks about once a second while running. Checking SystemClock.elapsedRealtime() - getBase() against maxSeconds * 1000L keeps the cutoff consistent with the displayed time. It also needs no cleanup, because chronometer.stop() in stop() ends the ticks. A delayed message would have to be removed on every other stop path.

The listener only acts while statu is "play", so it respects the same gate as the buttons and the handler. Once stop() sets statu to "stop", a late tick does nothing. It calls stop(1), so the reply is treated as completed: ListenDayrep.handler gets message 5 and audioTime is set from the chronometer text. A value of 0 or a negative value disables the check. Without an SD card start() is never called and the chronometer never runs, so the listener never fires.

For example, with maxtime 60 the tick showing 01:00 finds 60000 ms elapsed. That meets the 60000 ms limit, so stop(1) runs and audioTime probably becomes 60. Today the same recording would go on to 01:01 and beyond. Without the extra, maxSeconds is 0 and behaviour is exactly as now. A test should check both cases, and also that a tap on complete before the limit still stops only once.

@@ -45,6 +45,8 @@
 	private String statu = "initali";
 	private Chronometer chronometer;
 	private String fileName = null;
+	/** Optional limit in seconds from the "maxtime" extra; 0 or less means no limit. */
+	private int maxSeconds = 0;
 
 	private Button complete, giveup;
 
@@ -70,10 +72,20 @@
 		fileName = bundle.getString("filename");
 		filepath = bundle.getString("filepath");
 		title=bundle.getString("title");
+		maxSeconds = bundle.getInt("maxtime", 0);
 		tv_title=(TextView) this.findViewById(R.id.listendayreprecord_title);
 		tv_title.setText("语音回复："+title);
 
 		chronometer = (Chronometer) this.findViewById(R.id.sulu_chrononmeter);
+		// Reaching the optional time limit completes the reply, as the complete button would.
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer c) {
+				if (maxSeconds > 0 && statu.equals("play")
+						&& SystemClock.elapsedRealtime() - c.getBase() >= maxSeconds * 1000L)
+					stop(1);
+			}
+		});
 
 		complete = (Button) this.findViewById(R.id.listendayreprecord_btn_complete);
 		giveup = (Button) this.findViewById(R.id.listendayreprecord_btn_giveup);
